The pruning queue body `pruneQueue` spells out its rules twice: once for a select that completes directly and once for a select that suspends and resumes. Cancellation handling, failure logging and starting the next pending item all exist in two copies, so a fix to one can easily miss the other, and queue behaviour would then depend on timing. Rework the body so each rule is stated once and holds however the select finishes. Order of work, log messages, what `queue.finish` receives and what gets rethrown must all stay as they are today.

`pruneQueue` has two ways of learning that a select is over. Either the select returns a value straight away inside the `while (true)` loop, or it suspends and the method is entered again at label 1 with the outcome in `result`. After that the work is the same in both cases: look at the outcome, then start the next pending item if no job is running. The present code does not share that work. It writes it once in the label 1 branch, before the loop, and once more at the bottom of the loop.

The two copies agree today. Both treat a `CancellationException` as a quiet stop with the "Scope cancelled" debug line, both log any other throwable and keep it in `error`, and both launch the first pending item with the same `CoroutineBlock(queue, item, null, 11)`. The trouble is that nothing keeps them in agreement. If somebody changes how a cancelled job is treated in one copy only, the queue behaves one way when a message is already waiting and another way when it has to suspend for it. That kind of fault depends on timing and is unpleasant to track down.

There is already a small sign of drift in the comments. The explanation that an item with an already cancelled job stays in `pending`, because `removeFirst` runs after the check, is attached only to the label 1 copy. Someone reading the loop copy gets the same code without the reason for its order.

The shape of the control flow is a cost too. Because the first copy sits before the loop and the second inside it, the breaks need a common target, and the code builds one with a labelled `do`/`while (false)` around everything. That wrapper exists only to let code outside the loop leave as if it were inside it. Once all the early exits are in the loop, an ordinary `break` lands on `queue.finish(error)` by itself.

So I let the resumption enter the loop. A local flag, `resumed`, is true on entry at label 1 and false at label 0. At the top of a pass, a resumed entry reads `result.getOrThrow()` where a normal pass would build and run a select. Both sit in the same `try`, so one pair of catch clauses covers them, and both fall through to one copy of the start step. The flag is cleared as soon as it is seen, so every later pass performs a real select.

The detail I have to be careful with is the scope check. Today a resumption reads its result and starts the next item first, and only then reaches the `scope.isActive` test at the head of the loop. If I simply put the result read inside a loop guarded by `scope.isActive`, a scope that has gone inactive in the meantime would make the body skip the result entirely. A failure carried by it would be lost, and `finish` would get null where it now gets the error. The loop condition is therefore `resumed || scope.isActive`, which skips the check for exactly that one partial pass.

Take a resumption at label 1 with a successful result, `pending` holding A and B, and `current.value` null. The present code launches A from the label 1 branch, removes it so that `pending` holds only B, stores the job in `current`, and then enters the loop and tests the scope. In the reworked loop the first pass clears the flag, reads the result without a throw, launches A through the single start step, leaves B in `pending`, and comes back to the condition with `resumed` false. The next thing evaluated is `scope.isActive`, just as before.

Now take a resumption whose result is a failure, say an `IllegalArgumentException`. Today the label 1 catch logs "Encountered exception during processing", sets `error` and breaks out, so `queue.finish` receives the exception and it is then thrown. In the new form `result.getOrThrow()` throws inside the loop's `try`, the shared catch does the same logging and assignment, and the plain `break` reaches the same `finish` and the same throw. A `CancellationException` takes the other clause, so `finish` gets null and the method returns null.

The suspension check has to move. `selected` is currently declared outside the `try` and compared with `suspended` after it. In the merged loop only the select path has such a value, so I declare it there and return `suspended` right after the select, still inside the `try`. This is harmless: the comparison cannot throw and there is no `finally` to run on the way out. The comment that says the check happens after the try has to follow the code.

I also look at what could slip into the `try` by accident. Starting an item happens outside it in both present copies, so a throwable from the launch itself propagates without passing through the logging catch or `finish`. Whether that is ideal is a separate question; I keep the start step after the catch clauses so the answer does not change here. The initial `result.getOrThrow()` at label 0 likewise stays ahead of the loop and throws directly.

State restoration gets a little simpler. Both branches read the scope from `secondArg`, and writing it back before each select stores the value that is already there. I read it once after the label dispatch and drop the write. The job reference is different: at label 0 it is a fresh `ValueRef` that exists only as a local, so it must still be parked in `firstArg` before the select, and the comment there should speak only of it.

The alternative I consider is keeping the two entry points and moving the start step into a private helper that returns whether to continue. That would remove one duplicate, but the two pairs of catch clauses and the labelled block would remain, and the caller would have to turn a boolean back into a break in two spots. Folding the resumption into the loop removes all of it without a new method.

Nothing changes for callers. The queue's own `start` launches this body with index 12 in the scope it is given, and the constructor, the label values and the meaning of the slots at a suspension all stay compatible with that. Only the local control flow is different.

A test should drive the same scenario through both paths, once with a message already available so the select completes directly, and once with the message sent after the body has suspended. In each case I would check that the items run one at a time in order, that a cancelled launch leaves its item in `pending`, and that `finish` gets null on cancellation and the throwable on failure. One more case is worth pinning: a failed resumption while the scope is already inactive must still deliver its error to `finish`, since that is what the `resumed` half of the loop condition protects.

@@ -734,57 +734,41 @@
      * item is launched if no job is running. Processing stops when the scope is inactive, on
      * cancellation, when a launched job is already cancelled, or on another throwable. Then
      * `queue.finish(error)` runs, and a non-null error is rethrown.
+     *
+     * A resumption at label 1 joins the same loop: its first pass reads the outcome of the select
+     * that suspended instead of running a new one, so both ways of finishing a select share one
+     * set of exit rules and one place that starts items.
      */
     private fun pruneQueue(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val queue = thirdArg as PruningQueue
         val pending = queue.pending
         var error: Throwable? = null
-        // The `do`/`while (false)` block gives every `break@process` the same exit into
-        // `queue.finish` below.
-        process@ do {
-            val scope: CoroutineScope
-            val current: ValueRef
-            if (label == 0) {
-                result.getOrThrow()
-                scope = secondArg as CoroutineScope
-                // `current` holds the job running the current item; null means no item is running.
-                current = ValueRef()
-            } else if (label == 1) {
-                current = firstArg as ValueRef
-                scope = secondArg as CoroutineScope
-                try {
+        // `current` holds the job running the current item; null means no item is running.
+        val current: ValueRef
+        // True only until the outcome of the select that suspended has been read.
+        var resumed: Boolean
+        if (label == 0) {
+            result.getOrThrow()
+            current = ValueRef()
+            resumed = false
+        } else if (label == 1) {
+            // `result` is left unread here, so that a failure in it meets the loop's own catch
+            // clauses.
+            current = firstArg as ValueRef
+            resumed = true
+        } else {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val scope = secondArg as CoroutineScope
+        // A resumed pass runs even if the scope has gone inactive, because the outcome it carries
+        // must still be read; every later pass checks the scope first.
+        while (resumed || scope.isActive) {
+            try {
+                if (resumed) {
+                    resumed = false
                     result.getOrThrow()
-                } catch (ex: CancellationException) {
-                    Log.d("CXCP", "PruningProcessingQueue: Scope cancelled")
-                    break@process
-                } catch (ex: Throwable) {
-                    Log.e("CXCP", "Encountered exception during processing", ex)
-                    error = ex
-                    break@process
-                }
-                // Start the next pending item when no job is running
-                if (!pending.isEmpty() && current.value == null) {
-                    val item = pending.first()
-                    val job = CoroutineLaunchers.launchJob(scope, null, null, CoroutineBlock(queue, item, null, 11), 3)
-                    // An item whose job comes back already cancelled stays in `pending`, because
-                    // `removeFirst` runs only after this check.
-                    if (job.isCancelled) {
-                        Log.i("CXCP", "Unable to process $item due to Job cancellation")
-                        break@process
-                    }
-                    pending.removeFirst()
-                    current.value = job
-                }
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            while (true) {
-                if (!scope.isActive) {
-                    break@process
-                }
-                val selected: Any?
-                try {
+                } else {
                     val select = SelectOperation(context)
                     select.onClause(queue.channel.receiveClause(), TaskBlock(queue, null, 9))
                     val running = current.value as Job?
@@ -793,40 +777,43 @@
                         // queue waits on the channel alone.
                         select.onClause(running.onJoin, RefBlock(current, null, 2))
                     }
-                    // Scope and the job reference are parked before the select so a resume at
-                    // label 1 can restore them.
-                    secondArg = scope
+                    // The job reference is parked before the select so a resume at label 1 can
+                    // restore it. The scope stays in `secondArg`, where every entry reads it.
                     firstArg = current
                     label = 1
                     // Uses `completeSelect` when the select's volatile state is already a
                     // `ClauseData` and `awaitSelect` otherwise. Either may return
-                    // `COROUTINE_SUSPENDED`, which is checked after the try.
-                    selected = if (UnsafeAccess.unsafe.getObjectVolatile(select, SelectOperation.stateOffset) is SelectImplementation<*>.ClauseData) {
+                    // `COROUTINE_SUSPENDED`, which is checked right after the call.
+                    val selected = if (UnsafeAccess.unsafe.getObjectVolatile(select, SelectOperation.stateOffset) is SelectImplementation<*>.ClauseData) {
                         select.completeSelect(this)
                     } else {
                         select.awaitSelect(this)
                     }
-                } catch (ex: CancellationException) {
-                    Log.d("CXCP", "PruningProcessingQueue: Scope cancelled")
-                    break@process
-                } catch (ex: Throwable) {
-                    Log.e("CXCP", "Encountered exception during processing", ex)
-                    error = ex
-                    break@process
+                    if (selected === suspended) return suspended
                 }
-                if (selected === suspended) return suspended
-                if (!pending.isEmpty() && current.value == null) {
-                    val item = pending.first()
-                    val job = CoroutineLaunchers.launchJob(scope, null, null, CoroutineBlock(queue, item, null, 11), 3)
-                    if (job.isCancelled) {
-                        Log.i("CXCP", "Unable to process $item due to Job cancellation")
-                        break@process
-                    }
-                    pending.removeFirst()
-                    current.value = job
+            } catch (ex: CancellationException) {
+                Log.d("CXCP", "PruningProcessingQueue: Scope cancelled")
+                break
+            } catch (ex: Throwable) {
+                Log.e("CXCP", "Encountered exception during processing", ex)
+                error = ex
+                break
+            }
+            // Start the next pending item when no job is running. This stays outside the try, so
+            // a throwable from the launch itself is not handled as a failed select.
+            if (!pending.isEmpty() && current.value == null) {
+                val item = pending.first()
+                val job = CoroutineLaunchers.launchJob(scope, null, null, CoroutineBlock(queue, item, null, 11), 3)
+                // An item whose job comes back already cancelled stays in `pending`, because
+                // `removeFirst` runs only after this check.
+                if (job.isCancelled) {
+                    Log.i("CXCP", "Unable to process $item due to Job cancellation")
+                    break
                 }
-            }
-        } while (false)
+                pending.removeFirst()
+                current.value = job
+            }
+        }
         // `finish` runs on every exit except a suspension or an invalid label, and gets null after
         // a clean stop or cancellation.
         queue.finish(error)
